The page tests promise that data seeded under another uid must not show up, but only the record counter on the personal page checks this. Nothing checks that the post counter, the self-test list or cloud sync keep to the signed-in user. A sync that uploaded every local day, or that saved downloaded days under the wrong uid, would pass today. Each of these paths should also be checked against a second user's data. One test should cover both sync directions, with several fields for a single server day, and the server-seeding helper should accept those fields.

The header comment of this test class says that data seeded under another uid is expected not to appear. In practice only one assertion relies on that. `minePageShowsTheUserHerCountsAndOpensHerScreens` records a weight for `m2` and expects `jilu_num` to read "2". The other counters and pages are only ever fed data for the signed-in uid. So a filter that is missing or wrong on any of them would go unnoticed.

The gap matters most in cloud sync. `cloudSyncUploadsAllDaysWithTheirBleedingAndCountsBothSides` puts three `c1` days on the phone and checks that the server holds them. It does not check that the server holds nothing else. `downloadedDaysMergeIntoTheDaysOnThePhone` puts two `c2` days on the server and checks them on the phone. The server holds no other user's days there, so a download that ignored the uid would look identical. An upload that sent every row of the local table, or a download that wrote rows under whatever uid they came with, would slip through both tests.

My plan is to keep every existing check as it stands and give each path a second user's data to ignore. On the personal page I tag a third ring post with `m2`. `daodao_num` must still settle on "2", which the existing `Wait.until` already waits for. Because the test polls until the text equals "2", a wrong count of 3 makes the wait fail rather than pass early. For the self-test tile I call the same self-test script for `z2` before the page loads. The existing assertion that the list has exactly one row then also shows that `z2`'s result is left out.

In the upload test I record a bleeding day for `c9` on the phone. Three assertions pin this down. The phone count that already reads "3" shows it is not counted. A new check that `c1`'s server map has exactly three entries shows it was not uploaded under `c1`. A check that `CalendarScripts.DAYS` has no `c9` key shows it was not uploaded under its own uid either. I pick a uid no other test uses, because the local server starts once per JVM and its state probably survives between tests. Reusing `c1` or `c2` could make the absence check depend on test order.

In the download test I store a temperature for `c3` on the server. The existing `assertEquals(2, dao.queryAll("c2"))` already catches the case where that day lands under `c2`. A new `assertEquals(0, dao.queryAll("c3"))` catches the case where it lands on the phone under its own uid. I deliberately avoid `queryOne` for a missing day. I do not know whether it returns null or an empty string, and the tests should not rest on that.

Those additions each guard one direction with one extra row. I also want one test where both directions meet on a single date for two users. The phone holds a weight for `d1` and a different weight for `d2` on 2014-7-1. The server holds a `d2` day on 2014-7-2 carrying both a temperature and a weight. The signed-in uid is `d1`. Before the sync the page must show cloud "0", phone "1" and "剩余 1 条未同步", so the `d2` phone row is not counted. After the sync four things must hold. The server's `d1` map has exactly the one day with "45.00". The server's `d2` map still has only 2014-7-2, with its own two fields. The phone's `d1` rows number one, with the weight unchanged. The phone's `d2` rows still number one, with "52.00". The counters then converge to "1" and "剩余 0 条未同步", using the same polling pattern as the upload test.

The server's `d2` day needs two fields. The current `storeOnServer` takes exactly one key and one value, so I give it an option to take any number of fields as key, value pairs through a varargs tail. The alternative suggested by the code is to call the helper twice for the same day. That would test the server's merge behaviour for repeated posts, which is not the point here and may well replace rather than merge. A varargs parameter mirrors how `Days.record` is already called in this file, with `"startdate", "1", "chuxue", "1"`, so the two seeding helpers read alike.

Existing callers keep working unchanged. `storeOnServer("c2", "2014-6-3", "temperature", "36.70")` now binds the last two strings to the varargs array. It builds `{"uid":"c2","pubdate":"2014-6-3","temperature":"36.70"}`, exactly the string the old concatenation built. With the new call `storeOnServer("d2", "2014-7-2", "temperature", "36.50", "weight", "51.00")` the body becomes `{"uid":"d2","pubdate":"2014-7-2","temperature":"36.50","weight":"51.00"}`. The uid and pubdate keys always come first and the pairs follow in argument order, so nothing about the request changes for the script.

An odd number of trailing strings would make the loop index past the array. I throw an `IllegalArgumentException` with a short message so a miscounted call fails at the call site. The same warning about quotes and backslashes still applies, because I keep building the JSON by concatenation; I keep that caution in the helper's comment. The URL and script name stay exactly as they are, since the local server picks its reply by script name.

Some assumptions still have to hold. The sync test reads the server state through `CalendarScripts.DAYS`, keyed first by uid and then by date. The download test already relies on the notes script storing posted days into that same map, so storing `d2` through `storeOnServer` should probably appear there too. I check that with `containsKey` and `size()` on the nested maps. Both are plain `Map` calls on the types the upload test already uses.

I also have to keep the comments true. The class header changes from a bare expectation into a statement that most tests seed a second uid and check it is neither counted, listed, uploaded nor downloaded. The personal-page comment gains a sentence about the `m2` post. The self-test comment says the `z2` result is stored too and left out. The sync-test comments mention the `c9` and `c3` days. The helper's javadoc describes the key, value pairs.

No check is dropped or loosened. Every existing assertion stays in place. Some gain extra meaning because the data around them now contains a distractor, and the new assertions only add constraints. If the app behaves as the header already claims, all tests pass as before. If a uid filter is missing on any of the four paths, one of these checks fails with a concrete count or value that points at the path.

@@ -4,7 +4,8 @@
  * data for that uid. It then builds the activity and polls with Wait.until while background loads
  * fill the views. Finally it checks view text, started intents, server state and the phone's DAOs.
  * The uid in preferences must match the uid used when seeding, because data seeded under another
- * uid is expected not to appear.
+ * uid is expected not to appear. Most tests also seed some data under a second uid and check that
+ * it is neither counted, listed, uploaded nor downloaded for the signed-in one.
  */
 package com.lordedor.clockphonelady.ultimate.view.second;
 
@@ -72,7 +73,8 @@
 	@Test
 	public void minePageShowsTheUserHerCountsAndOpensHerScreens() throws Exception {
 		// Only m1's data should count: its two day records give the record counter 2, the m2
-		// weight row is left out, and the two ring posts tagged m1 give daodao_num 2.
+		// weight row is left out, and the two ring posts tagged m1 give daodao_num 2 while the
+		// third post, tagged m2, is left out as well.
 		sp.edit().putString("uid", "m1").putString("uname", "小红").commit();
 		Days.record("m1", "2014-3-5", "weight", "46.00");
 		Days.record("m1", "2014-3-6", "chuxue", "1");
@@ -80,6 +82,7 @@
 		// The uid is set on the object add returns, so the server attributes each post to m1.
 		RingScripts.add("49", null, "小红", "2014-03-05 10:00", "经期能运动吗", "", 0).uid = "m1";
 		RingScripts.add("46", null, "小红", "2014-03-06 10:00", "分享一个好方法", "", 0).uid = "m1";
+		RingScripts.add("49", null, "小兰", "2014-03-07 10:00", "第一次来", "", 0).uid = "m2";
 		final MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
 
 		// The counters load in the background, so one counter is awaited before the others are
@@ -121,9 +124,11 @@
 	@Test
 	public void theSelfTestTileListsHerResultsAndOpensOne() throws Exception {
 		sp.edit().putString("uid", "z1").commit();
-		// Calling the self-test script directly stores one result for z1 before the page loads, so
-		// the list later holds exactly one row.
+		// Calling the self-test script directly stores one result for z1 before the page loads. A
+		// result stored the same way for z2 must be left out, so the list later holds exactly one
+		// row.
 		HttpUtil.requestByGet("http://m.app-host.example/app/v21/core1.php?id=1_0_0_0_1&bid=57&uid=z1");
+		HttpUtil.requestByGet("http://m.app-host.example/app/v21/core1.php?id=1_0_0_0_1&bid=57&uid=z2");
 		MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
 		mine.findViewById(R.id.ib_myhealthy_zizhen).performClick();
 		Intent open = shadowOf(mine).getNextStartedActivity();
@@ -143,11 +148,13 @@
 	@Test
 	public void cloudSyncUploadsAllDaysWithTheirBleedingAndCountsBothSides() throws Exception {
 		// Three days exist on the phone and none on the server. That gives cloud count 0, phone
-		// count 3, "3" remaining, and the never-synced label.
+		// count 3, "3" remaining, and the never-synced label. A c9 day also sits on the phone; it
+		// is neither counted nor uploaded.
 		sp.edit().putString("uid", "c1").commit();
 		Days.record("c1", "2014-5-1", "startdate", "1", "chuxue", "1");
 		Days.record("c1", "2014-5-2", "chuxue", "1");
 		Days.record("c1", "2014-5-9", "weight", "48.00");
+		Days.record("c9", "2014-5-3", "chuxue", "1");
 		final Activity_Cloud cloud = Robolectric.buildActivity(Activity_Cloud.class).setup().get();
 		Wait.until(() -> text(cloud, R.id.tv_remain).length() > 0);
 		assertEquals("0", text(cloud, R.id.tv_count_cloud));
@@ -164,6 +171,8 @@
 		assertEquals("1", days.get("2014-5-1").get("startdate"));
 		assertEquals("1", days.get("2014-5-2").get("chuxue"));
 		assertEquals("48.00", days.get("2014-5-9").get("weight"));
+		assertEquals(3, days.size());
+		assertFalse(CalendarScripts.DAYS.containsKey("c9"));
 		ShengliDao shengli = new ShengliDao(cloud);
 		assertEquals("1", shengli.queryOne("c1", "2014-5-1").getChuxue());
 		assertEquals("1", shengli.queryOne("c1", "2014-5-2").getChuxue());
@@ -179,12 +188,13 @@
 	public void downloadedDaysMergeIntoTheDaysOnThePhone() throws Exception {
 		// The phone holds a weight and a bleeding flag for 6-3. The server gets a temperature for
 		// 6-3 and one for 6-4, a day only it has. After the sync the phone keeps its own fields,
-		// gains the server's, and reports 2 days.
+		// gains the server's, and reports 2 days. A c3 day on the server stays off the phone.
 		sp.edit().putString("uid", "c2").commit();
 		Days.record("c2", "2014-6-3", "weight", "47.00", "chuxue", "1");
 		// another phone of hers sent a temperature for that day and a day this phone lacks
 		storeOnServer("c2", "2014-6-3", "temperature", "36.70");
 		storeOnServer("c2", "2014-6-4", "temperature", "36.90");
+		storeOnServer("c3", "2014-6-5", "temperature", "37.00");
 		final Activity_Cloud cloud = Robolectric.buildActivity(Activity_Cloud.class).setup().get();
 		cloud.findViewById(R.id.ib_cloud).performClick();
 		Wait.until(() -> "同步完成!".equals(ShadowToast.getTextOfLatestToast()));
@@ -195,14 +205,61 @@
 		assertEquals("1", dao.queryOne("c2", "2014-6-3", "chuxue"));
 		assertEquals("36.90", dao.queryOne("c2", "2014-6-4", "temperature"));
 		assertEquals(2, dao.queryAll("c2"));
+		assertEquals(0, dao.queryAll("c3"));
+	}
+
+	@Test
+	public void cloudSyncTouchesOnlyTheSignedInUsersDays() throws Exception {
+		// Both d1 and d2 have a day on this phone for the same date, and the server holds a d2 day
+		// with two fields. Signed in as d1, only d1's day is counted and uploaded. None of d2's
+		// days move in either direction.
+		sp.edit().putString("uid", "d1").commit();
+		Days.record("d1", "2014-7-1", "weight", "45.00");
+		Days.record("d2", "2014-7-1", "weight", "52.00");
+		storeOnServer("d2", "2014-7-2", "temperature", "36.50", "weight", "51.00");
+		final Activity_Cloud cloud = Robolectric.buildActivity(Activity_Cloud.class).setup().get();
+		Wait.until(() -> text(cloud, R.id.tv_remain).length() > 0);
+		assertEquals("0", text(cloud, R.id.tv_count_cloud));
+		assertEquals("1", text(cloud, R.id.tv_count_phone));
+		assertEquals("剩余 1 条未同步", text(cloud, R.id.tv_remain));
+
+		cloud.findViewById(R.id.ib_cloud).performClick();
+		Wait.until(() -> "同步完成!".equals(ShadowToast.getTextOfLatestToast()));
+
+		// The server: d1 gains its one day, d2 keeps only the day it already had.
+		Map<String, Map<String, String>> mine = CalendarScripts.DAYS.get("d1");
+		assertEquals(1, mine.size());
+		assertEquals("45.00", mine.get("2014-7-1").get("weight"));
+		Map<String, Map<String, String>> other = CalendarScripts.DAYS.get("d2");
+		assertEquals(1, other.size());
+		assertFalse(other.containsKey("2014-7-1"));
+		assertEquals("36.50", other.get("2014-7-2").get("temperature"));
+		assertEquals("51.00", other.get("2014-7-2").get("weight"));
+
+		// The phone: d1 gets nothing of d2's, and d2's own day is untouched.
+		CalenderDao dao = new CalenderDao(cloud);
+		assertEquals(1, dao.queryAll("d1"));
+		assertEquals("45.00", dao.queryOne("d1", "2014-7-1", "weight"));
+		assertEquals(1, dao.queryAll("d2"));
+		assertEquals("52.00", dao.queryOne("d2", "2014-7-1", "weight"));
+
+		Wait.until(() -> text(cloud, R.id.tv_count_cloud).equals("1"));
+		Wait.until(() -> text(cloud, R.id.tv_remain).equals("剩余 0 条未同步"));
 	}
 
 	/**
-	 * The JSON is built by concatenation, so the arguments must not hold quotes or backslashes;
-	 * LocalServer picks its reply by script name, whatever the host.
+	 * Stores one day for uid on the server with the given fields, passed as key, value pairs in
+	 * the order they should appear. The JSON is built by concatenation, so the arguments must not
+	 * hold quotes or backslashes; LocalServer picks its reply by script name, whatever the host.
 	 */
-	private static void storeOnServer(String uid, String pubdate, String key, String value) throws Exception {
-		HttpUtil.sendJson("http://app.example/13_calendarnotes.php",
-				"{\"uid\":\"" + uid + "\",\"pubdate\":\"" + pubdate + "\",\"" + key + "\":\"" + value + "\"}");
+	private static void storeOnServer(String uid, String pubdate, String... fields) throws Exception {
+		if (fields.length % 2 != 0) {
+			throw new IllegalArgumentException("fields come in key, value pairs");
+		}
+		StringBuilder json = new StringBuilder("{\"uid\":\"" + uid + "\",\"pubdate\":\"" + pubdate + "\"");
+		for (int i = 0; i < fields.length; i += 2) {
+			json.append(",\"").append(fields[i]).append("\":\"").append(fields[i + 1]).append('"');
+		}
+		HttpUtil.sendJson("http://app.example/13_calendarnotes.php", json.append('}').toString());
 	}
 }
